The picker already keeps an alpha value: it takes it from setColor and passes it to the listener. But the user has no way to change it. There is a code path for touching an alpha region, but that region is never laid out or drawn, so it can never be hit. Trackball input also ignores it. Add an optional horizontal alpha slider below the square, turned on with `setAlphaSliderVisible(true)` and read back with `isAlphaSliderVisible()`. It should show the current color fading to transparent over a checkerboard, with a position marker, and work with touch and trackball. With the slider off, which stays the default, layout and behaviour must not change.

The view already treats alpha as part of its state. `setColor` stores `Color.alpha(color)` in `alpha`, and every touch and trackball notification builds its color with `Color.HSVToColor(alpha, ...)`. The region codes include `ALPHA`, and `alphaForX` maps an x position to 0xFF at the left edge, falling to 0 at the right. `handleTouch` even has a branch guarded by `alphaBounds != null`. The trouble is that `alphaBounds` is declared `final` and set to `null`. That branch is dead and `alphaForX` is never reached. Whatever alpha a caller passes in goes out again unchanged, and the user cannot alter it.

The trackball path shows the same gap. Its comment says that with `ALPHA` as mover nothing changes, and the switch has no case for it. `updateHueBounds` carries an `alphaBuffer` that is always 0. So the layout already expects a strip for an alpha control that does not exist yet.

I want to finish that control as an opt-in slider. The dialog creates this view with only a listener and `setColor` calls, and it probably edits opaque colors. Turning a slider on for everyone would change its layout and let users make translucent colors it may not expect. So I hide the slider by default behind `setAlphaSliderVisible(boolean)` and add `isAlphaSliderVisible()` to read the setting. With the flag off, every size, bound and touch result has to match today exactly.

The slider sits below both the square and the hue bar and spans the full content width. It is a horizontal strip, which suits the existing `alphaForX`, since that function reads only x and the strip's left and right edges. Putting it beside the hue bar as a second vertical bar would mean rewriting `alphaForX` and taking width from a square that `onMeasure` already squeezes against the hue bar. The strip's height is a new field, `alphaBarHeight`, starting at 20 and scaled by density in `initialize` like the other sizes. The space it needs, the strip plus one `gap` above it, comes from a small helper `alphaBuffer()`. That helper returns 0 whenever the slider is hidden, and every layout calculation goes through it.

`updateSquareBounds` takes the square's side from the content height minus 2 px for the frame. It now also subtracts `alphaBuffer()`. `updateHueBounds` already subtracts its local `alphaBuffer` from the bottom, so I fill that local from the helper. The hue bar's bottom then stays level with the square's: both end at `bounds.bottom - 1 - alphaBuffer()`. A new `updateAlphaBounds` sets `alphaBounds` to null when the slider is hidden. Otherwise it places the strip from `bounds.left + 1` to `bounds.right - 1`, with its bottom at `bounds.bottom - 1` and its top `alphaBarHeight` above `bounds.bottom`, plus the 1 px frame. `onSizeChanged` calls it alongside the other two. The field loses `final`, and `handleTouch`'s existing null check then does the right thing in both modes.

Measurement must also reserve the strip. `onMeasure` currently compares the chart width, `width - gap - hueBarWidth`, with the full height. With a strip of height `alphaBuffer()`, the square can use only the height minus that strip. I compare the chart width with that reduced height. Either the width shrinks to the reduced height plus gap and bar, or the height shrinks to the chart width plus the strip. Take width 500 and height 300, with a 60 px bar and a 20 px gap. With the slider off the strip is 0, so 420 > 300 and the width drops to 380, as the comment already says. Now turn the slider on at density 2, where `alphaBarHeight` is 40 and the strip is 60. The reduced height is 240, 420 > 240, so the width becomes 320 and the height stays 300. I rewrite that comment to match.

The preferred size gets the same treatment. `getPreferredWidth` used to be built from `getPreferredHeight()`. Once the preferred height includes the strip, that would widen the view for no reason. So I factor out the 200 dp square side and build both from it. The width is `(int) (side + hueBarWidth + gap)`, with the side already truncated to int as before. This keeps the width identical to today's value even at fractional densities. The height is the side plus the truncated strip, which is 0 when hidden.

Drawing gets a `drawAlphaBar`, called from `onDraw` only when `alphaBounds` is non-null. It follows the hue bar's pattern: a 1 px gray frame, the fill, then a rounded indicator drawn with `hueTrackerPaint` that overhangs the strip by `strokeWidth` on each side. The overhang fits inside `inset`, which is at least 1.5 × `strokeWidth`. A transparent end drawn straight onto the view's background would be unreadable. So the fill first paints white, then light gray cells 4 dp wide in alternating rows, and then a gradient on top. The gradient runs from the current color at full alpha on the left to the same RGB with alpha 0 on the right, matching `alphaForX`. The square's hue gradient is rebuilt on every draw because hue changes, and this gradient depends on hue, saturation and value, so it is rebuilt each draw too rather than cached like `hueShader`. Two new paints, `alphaPaint` and `checkerPaint`, are created in `initPaints`.

The indicator needs the inverse of `alphaForX`, so I add `pointForAlpha`. It gives `left + (0xFF - alpha) * width / 0xFF`, truncated. Take a 200 px strip at left L, touched 100 px in. `alphaForX` gives 255 − 100 × 255 / 200 = 255 − 127 = 128. `pointForAlpha(128)` gives L + 127 × 200 / 255 ≈ L + 99.6, which truncates to L + 99. The marker lands within a pixel of the finger, like the hue indicator, which also truncates.

Touch needs no new logic. `handleTouch` already picks the region from the starting point and tries the hue bar, then the square, then the alpha strip. The three rectangles do not overlap, because the square and hue bar both stop at least `gap + 2` px above the strip's top. A drag that starts in the strip and wanders off keeps changing alpha with clamped values, just as the other regions behave. The notification already includes `alpha`.

For the trackball I add an `ALPHA` case. It moves `alpha` by 10 per unit of x, against the direction of motion, because the slider gets more transparent to the right. It clamps to 0..0xFF and sets `change`. The comment that says ALPHA changes nothing becomes false, so I rewrite it to describe the new step. `mover` can only become `ALPHA` through a touch on the visible strip. To keep a hidden slider from being driven by the trackball, `setAlphaSliderVisible(false)` sets `mover` back to `SV` if it held `ALPHA`.

`setAlphaSliderVisible` does nothing if the flag is unchanged. Otherwise it stores the flag, and if `bounds` already exists it recomputes all three regions and drops both cached shaders, because their coordinates have moved. It then calls `requestLayout()` and `invalidate()`. Recomputing directly matters: under EXACTLY measure specs the measured size may not change, and then `onSizeChanged` never fires. Before the first layout, `bounds` is null and `onSizeChanged` will pick up the flag later.

Edge cases: with the slider shown, `alphaForX` divides by the strip width cast to int. That width truncates to zero when the content is more than 2 px but less than 3 px wide, a degenerate layout that `onDraw`'s check does not skip. Hiding the slider leaves `alpha` as it is, so a color set through `setColor` keeps its alpha as it does today. No new imports are needed, since `LinearGradient`, `Shader`, `Point` and `RectF` are already used.

A test should pin several things. With the slider hidden, measured sizes and preferred sizes equal today's and `alphaBounds` stays null. With it shown, the square, hue bar and strip do not overlap, and the square and hue bar bottoms match. A touch at the strip's midpoint reports alpha 128 with `fromUser` false, then true on release. Trackball motion under `ALPHA` clamps at 0 and 0xFF. Hiding the slider during trackball use leaves alpha untouched.

@@ -37,8 +37,10 @@
 	private static final int HUE = 1;
 	private static final int ALPHA = 2;
 
-	private final RectF alphaBounds = null;
+	private RectF alphaBounds = null;
 	private Paint svPaint;
+	private Paint alphaPaint;
+	private Paint checkerPaint;
 	private Paint strokePaint;
 	private Paint huePaint;
 	private Paint hueTrackerPaint;
@@ -52,6 +54,11 @@
 
 	private float hueBarWidth = 30;
 	private float gap = 10;
+	private float alphaBarHeight = 20;
+	/**
+	 * Whether the horizontal alpha slider below the square is laid out and drawn; off by default.
+	 */
+	private boolean showAlpha = false;
 	private float thumbRadius = 5;
 	private float strokeWidth = 2;
 
@@ -165,13 +172,35 @@
 		return 0xFF - (clampedX * 0xFF / width);
 	}
 
+	private Point pointForAlpha(int alpha) {
+		RectF alphaBounds = this.alphaBounds;
+		float width = alphaBounds.width();
+
+		Point point = new Point();
+		// Inverse of alphaForX, so 0xFF sits at the left edge and 0 at the right.
+		point.x = (int) (alphaBounds.left + (0xFF - alpha) * width / 0xFF);
+		point.y = (int) alphaBounds.top;
+
+		return point;
+	}
+
+	/** Height taken below the square by the alpha slider and its gap; 0 while it is hidden. */
+	private float alphaBuffer() {
+		return showAlpha ? gap + alphaBarHeight : 0;
+	}
+
+	private int getPreferredSquareSide() {
+		return (int) (200 * density);
+	}
+
 	private int getPreferredWidth() {
 		// The preferred content is a 200 dp square plus the gap and the hue bar.
-		return (int) (getPreferredHeight() + hueBarWidth + gap);
+		return (int) (getPreferredSquareSide() + hueBarWidth + gap);
 	}
 
 	private int getPreferredHeight() {
-		return (int) (200 * density);
+		// The square plus, when shown, the alpha slider and its gap.
+		return getPreferredSquareSide() + (int) alphaBuffer();
 	}
 
 	private void drawSquare(Canvas canvas) {
@@ -254,6 +283,52 @@
 		canvas.drawRoundRect(r, 2, 2, hueTrackerPaint);
 	}
 
+	private void drawAlphaBar(Canvas canvas) {
+
+		RectF bounds = alphaBounds;
+
+		borderPaint.setColor(0xFF6E6E6E);
+		canvas.drawRect(bounds.left - 1, bounds.top - 1, bounds.right + 1, bounds.bottom + 1,
+				borderPaint);
+
+		// A white and light gray checkerboard behind the gradient keeps the transparent end
+		// readable.
+		float cell = 4 * density;
+		checkerPaint.setColor(0xFFFFFFFF);
+		canvas.drawRect(bounds, checkerPaint);
+		checkerPaint.setColor(0xFFC0C0C0);
+
+		int row = 0;
+		for (float top = bounds.top; top < bounds.bottom; top += cell, ++row) {
+			float bottom = Math.min(top + cell, bounds.bottom);
+			for (float left = bounds.left + (row % 2) * cell; left < bounds.right; left += 2 * cell) {
+				float right = Math.min(left + cell, bounds.right);
+				canvas.drawRect(left, top, right, bottom, checkerPaint);
+			}
+		}
+
+		// Rebuilt on every draw because it follows hue, saturation and value; opaque at the left
+		// and fully transparent at the right, matching alphaForX.
+		int opaque = Color.HSVToColor(new float[] { hue, saturation, value });
+		int clear = opaque & 0x00FFFFFF;
+		LinearGradient shader = new LinearGradient(bounds.left, bounds.top, bounds.right,
+				bounds.top, opaque, clear, Shader.TileMode.CLAMP);
+		alphaPaint.setShader(shader);
+
+		canvas.drawRect(bounds, alphaPaint);
+
+		// Draw indicator
+		float dash = 4 * density;
+		int x = pointForAlpha(alpha).x;
+		RectF r = new RectF();
+		r.left = x - dash / 2;
+		r.right = x + dash / 2;
+		r.top = bounds.top - strokeWidth;
+		r.bottom = bounds.bottom + strokeWidth;
+
+		canvas.drawRoundRect(r, 2, 2, hueTrackerPaint);
+	}
+
 	private static int[] buildHueColors() {
 		// 0x169 is 361 entries, one per whole degree; filling from 360 downward puts hue 360 at
 		// the top, matching hueForY.
@@ -275,6 +350,7 @@
 		if (bounds.width() <= 0 || bounds.height() <= 0) return;
 		drawSquare(canvas);
 		drawHueBar(canvas);
+		if (alphaBounds != null) drawAlphaBar(canvas);
 	}
 
 	private int measureWidth(int widthMode, int widthSize) {
@@ -315,17 +391,20 @@
 		int width = measureWidth(widthMode, widthSize);
 		int height = measureHeight(heightMode, heightSize);
 
-		// Keeps the square square: e.g. width 500 and height 300 with a 60-px bar and a 20-px gap
-		// give a chart of 420 > 300, so width drops to 380; otherwise height shrinks to the chart
-		// width.
+		// Keeps the square square: the alpha slider, when shown, takes a fixed strip below it, so
+		// the chart is compared with the height left over. E.g. width 500 and height 300 with a
+		// 60-px bar, a 20-px gap and no slider give a chart of 420 > 300, so width drops to 380;
+		// otherwise height shrinks to the chart width plus that strip.
 		int chartWidth = (int) (width - gap - hueBarWidth);
-
-		if (chartWidth > height) {
-
-			width = (int) (height + gap + hueBarWidth);
+		int strip = (int) alphaBuffer();
+		int chartHeight = height - strip;
+
+		if (chartWidth > chartHeight) {
+
+			width = (int) (chartHeight + gap + hueBarWidth);
 
 		} else {
-			height = chartWidth;
+			height = chartWidth + strip;
 		}
 
 		setMeasuredDimension(width, height);
@@ -343,6 +422,7 @@
 
 		updateSquareBounds();
 		updateHueBounds();
+		updateAlphaBounds();
 		// Both gradients hold absolute coordinates, so they are rebuilt for the new size on the
 		// next draw.
 		valShader = null;
@@ -354,8 +434,8 @@
 		RectF bounds = this.bounds;
 
 		// The square's side is the content height minus 2, leaving 1 px for the frame on each
-		// side.
-		float height = bounds.height() - 2;
+		// side, less the strip the alpha slider takes below it when shown.
+		float height = bounds.height() - 2 - alphaBuffer();
 		float width = height;
 		float left = bounds.left + 1;
 		float top = bounds.top + 1;
@@ -367,7 +447,7 @@
 
 		RectF bounds = this.bounds;
 
-		float alphaBuffer = 0;
+		float alphaBuffer = alphaBuffer();
 		float width = hueBarWidth;
 		float left = bounds.right - width + 1;
 		float top = bounds.top + 1;
@@ -379,6 +459,24 @@
 		hueBounds = new RectF(left, top, right, height);
 	}
 
+	private void updateAlphaBounds() {
+
+		if (!showAlpha) {
+			alphaBounds = null;
+			return;
+		}
+
+		RectF bounds = this.bounds;
+
+		// Spans the full content width along the bottom, inside a 1-px frame.
+		float left = bounds.left + 1;
+		float right = bounds.right - 1;
+		float top = bounds.bottom - alphaBarHeight + 1;
+		float bottom = bounds.bottom - 1;
+
+		alphaBounds = new RectF(left, top, right, bottom);
+	}
+
 	private void initialize() {
 
 		// Renders the view on a software layer on API 11 and later.
@@ -393,6 +491,7 @@
 		strokeWidth *= density;
 		hueBarWidth *= density;
 		gap *= density;
+		alphaBarHeight *= density;
 
 		// Computed after the density scaling above, because it depends on the scaled sizes.
 		inset = computeInset();
@@ -411,6 +510,8 @@
 		hueTrackerPaint = new Paint();
 		Paint textPaint = new Paint();
 		borderPaint = new Paint();
+		alphaPaint = new Paint();
+		checkerPaint = new Paint();
 
 		strokePaint.setStyle(Paint.Style.STROKE);
 		strokePaint.setStrokeWidth(2 * density);
@@ -554,9 +655,9 @@
 			switch (mover) {
 
 			case SV:
-				// Each trackball unit moves saturation or value by 1/50, clamped to 0..1, and hue
-				// by 10 degrees, clamped to 0..360; with ALPHA as mover nothing changes, though UP
-				// still sends the final notification.
+				// Each trackball unit moves saturation or value by 1/50, clamped to 0..1, hue by
+				// 10 degrees, clamped to 0..360, and alpha by 10, clamped to 0..255, falling as
+				// the ball moves right just as the slider does.
 				float sTemp = saturation + x / 50;
 				float vTemp = value - y / 50;
 				float clampS = sTemp < 0 ? 0 : sTemp > 1 ? 1 : sTemp;
@@ -572,6 +673,12 @@
 				hue = clampH;
 				change = true;
 				break;
+
+			case ALPHA:
+				int aTemp = (int) (alpha - x * 10);
+				alpha = (aTemp < 0) ? 0 : (aTemp > 0xFF) ? 0xFF : aTemp;
+				change = true;
+				break;
 			}
 		}
 
@@ -623,4 +730,35 @@
 		this.listener = listener;
 	}
 
+	/** Shows or hides a horizontal alpha slider below the square. It is hidden by default.
+	 * 
+	 * @param visible Whether the slider is shown. */
+	public void setAlphaSliderVisible(boolean visible) {
+
+		if (showAlpha == visible) return;
+
+		showAlpha = visible;
+
+		// A hidden slider must not keep taking trackball input.
+		if (!visible && mover == ALPHA) mover = SV;
+
+		// The measured size may stay the same, so the regions are recomputed here rather than
+		// left to onSizeChanged.
+		if (bounds != null) {
+			updateSquareBounds();
+			updateHueBounds();
+			updateAlphaBounds();
+			valShader = null;
+			hueShader = null;
+		}
+
+		requestLayout();
+		invalidate();
+	}
+
+	/** @return Whether the alpha slider is shown. */
+	public boolean isAlphaSliderVisible() {
+		return showAlpha;
+	}
+
 }
